The water-form timing checks only compare the balance model with the game at one target spacing of two blocks. The model takes distance as an input, but nothing tests it at any other spacing, so a form whose hits shift, vanish or double as the target moves closer or further could disagree with the model unnoticed. I want the same applied-tick and attempt-coverage checks run for each water form at a close, a far and a long spacing as well as the default. Failures should say which spacing broke, and each check should first confirm the target really stands at that spacing.

The shared harness, `assertModelMatchesGame`, spawns a caster at (0, 1, 0) and a target through `spawnTarget`. It casts the technique one tick later and, after `OBSERVE_TICKS`, compares the ticks the recorder saw with `BalanceModelAccess.waterAppliedTicks(id.name(), DISTANCE)`. It also checks that `waterHitTicks` for the same spacing covers every applied tick. `spawnTarget` places the target at `new BlockPos(0, 1, DISTANCE)`, and `DISTANCE` is fixed at 2. Every timing test therefore exercises the model at exactly one value of its distance argument.

That is the gap. The model functions are parameterised by distance, and timing that depends on reach is exactly what can drift. A form may connect a tick later on a target further away, miss it entirely, or hit twice on a close one. Right now a call such as `whirlpoolAppliedTiming` always queries `waterAppliedTicks("WATER_WHIRLPOOL", 2)` against a target at z=2. If the model's arithmetic is wrong at 4 or 8 blocks, no test notices.

The lane is already prepared for more. `clearLane` clears z from -20 to 20 and lays a floor, which is far more room along z than a two-block spacing needs. So targets further out along +z land on a cleared floor with air above, and nothing about the arena has to change.

I want the spacing to flow from the test method through the whole harness. `assertModelMatchesGame` gains an `int distance` parameter. It passes that to `spawnTarget` and to both model queries, so the placed target and the model inputs cannot diverge. That is the coupling the comment in `spawnTarget` already warns about. `spawnTarget` takes the distance as a parameter instead of reading the constant. Its comment changes to say the value, not the constant, is shared, and that the cleared lane ending at z=20 bounds which spacings make sense.

I considered the alternative the file half suggests. The x range of the cleared footprint runs well past the caster, so several caster/target pairs could sit in parallel lanes and one test could sweep all distances at once. I decided against it. The recorder is built per caster/target pair, and area techniques like Whirlpool could probably reach a neighbouring lane's entities. That would make one distance's result depend on another's. It would also bundle several independent facts into one failure. Separate tests, each with its own batch name, keep every spacing isolated the way the existing timing tests already are.

The spacings I add are `CLOSE_DISTANCE = 1`, `FAR_DISTANCE = 4` and `LONG_DISTANCE = 8`, next to the existing `DISTANCE = 2`. One sits inside the default spacing and two lie past it, and eight is still well inside the z=20 bound. Each of the three forms gets three new tests, named after the form with `Close`, `Far` and `Long` suffixes. Each has its own batch, such as `balance-water-whirlpool-close` and `balance-water-calm-long`, and they all share the existing template and 400-tick timeout. The three existing timing tests keep their names and batches and now pass `DISTANCE` explicitly, so their behaviour is unchanged: same spawn point, same model queries.

The Dead Calm stance test also calls `spawnTarget`, so it now passes `DISTANCE`. It still places its target where it did before. Its comment about matching the harness setup stays true, because the harness at its default spacing uses the same breath, level and stats.

A test at a new spacing is only meaningful if the target really stands there. If the target ended up somewhere else, a mismatch would be blamed on the model when the setup was wrong. So before registering the recorder, the harness checks the caster-to-target offset. It requires dx to be zero and dz to equal the requested distance, within a tiny tolerance. Both zombies are spawned at block positions one above the floor, so their x and z offsets should be exact whole-block differences. When the check fails, both entities are discarded first and the assertion then reports the form, the distance and the measured dx and dz. The check happens before `MinecraftForge.EVENT_BUS.register(recorder)`, so an early failure never leaves a recorder on the shared bus. That keeps the guarantee the existing comment about unregistering describes.

The failure messages for the two existing assertions also need the spacing. With nine more tests running the same harness, a message like "WATER_WHIRLPOOL applied expected=[...]" would not say which spacing broke. The messages become "WATER_WHIRLPOOL at distance 4 applied expected=... actual=..." and "... at distance 4 model attempts ... do not cover applied ...". The observed-state suffix with ticks, damage and both positions stays as it is. The checks themselves are untouched: exact list equality for applied ticks, and `containsAll` for attempts.

`faceEachOther` needs no code change, but its comment is tied to the old single spacing. It says that with dx=0, dz=2, atan2 gives 90 and the yaw is 0. For a target at z=8 the inputs are atan2(8, 0), still 90 degrees, and subtracting 90 still gives a yaw of 0. The same holds for every positive dz with dx=0. I rewrite the comment to say so, instead of leaving a statement that quotes only the default spacing.

Two example runs show the difference. Today `constantFluxAppliedTiming` spawns the target at (0, 1, 2) and asks the model for `waterAppliedTicks("WATER_CONSTANT_FLUX", 2)`; that test stays identical. The new `constantFluxAppliedTimingFar` spawns the target at (0, 1, 4), checks that dz is 4 and dx is 0, and queries `waterAppliedTicks("WATER_CONSTANT_FLUX", 4)` and `waterHitTicks("WATER_CONSTANT_FLUX", 4)`. If the game applies damage on a different tick from the model, the failure names distance 4.

Some edge cases need care. At a spacing of one block the two zombies nearly touch, but the target has no AI and no gravity, and the caster's goals are cleared, so neither should move before the cast. If a form cannot reach the long target at all, the model should return an empty applied list and the recorder should stay empty. Equality then holds, and the coverage check passes trivially on an empty list. That is correct: it pins down that the model agrees nothing lands. Dash-style forms like Constant Flux probably move the caster along +z, and the cleared lane out to z=20 leaves room for that even at the long spacing.

What the new tests pin down is that for each water form, and at each of four spacings, the model's applied ticks equal the ticks on which the game applied damage, in order and with repeats. The model's attempted ticks must cover those applied ticks, and the setup must be verified to match the spacing handed to the model.

@@ -37,6 +37,11 @@
     private static final String PLATFORM = "formtimingtests.balance_platform";
     private static final int DEXTERITY = 12;
     private static final int DISTANCE = 2;
+    // Extra target distances for the timing checks: one inside the default spacing and two past
+    // it, so the model's distance parameter is exercised rather than pinned to DISTANCE.
+    private static final int CLOSE_DISTANCE = 1;
+    private static final int FAR_DISTANCE = 4;
+    private static final int LONG_DISTANCE = 8;
     private static final int OBSERVE_TICKS = 100;
 
     private WaterFormTests() {
@@ -46,17 +51,64 @@
 
     @GameTest(m_177046_ = PLATFORM, m_177043_ = "balance-water-whirlpool", m_177042_ = 400)
     public static void whirlpoolAppliedTiming(GameTestHelper helper) {
-        assertModelMatchesGame(helper, TechniqueId.WATER_WHIRLPOOL);
+        assertModelMatchesGame(helper, TechniqueId.WATER_WHIRLPOOL, DISTANCE);
     }
 
     @GameTest(m_177046_ = PLATFORM, m_177043_ = "balance-water-flux", m_177042_ = 400)
     public static void constantFluxAppliedTiming(GameTestHelper helper) {
-        assertModelMatchesGame(helper, TechniqueId.WATER_CONSTANT_FLUX);
+        assertModelMatchesGame(helper, TechniqueId.WATER_CONSTANT_FLUX, DISTANCE);
     }
 
     @GameTest(m_177046_ = PLATFORM, m_177043_ = "balance-water-calm", m_177042_ = 400)
     public static void deadCalmAppliedTiming(GameTestHelper helper) {
-        assertModelMatchesGame(helper, TechniqueId.WATER_DEAD_CALM);
+        assertModelMatchesGame(helper, TechniqueId.WATER_DEAD_CALM, DISTANCE);
+    }
+
+    /* ---- Applied timing across distances ---- */
+
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "balance-water-whirlpool-close", m_177042_ = 400)
+    public static void whirlpoolAppliedTimingClose(GameTestHelper helper) {
+        assertModelMatchesGame(helper, TechniqueId.WATER_WHIRLPOOL, CLOSE_DISTANCE);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "balance-water-whirlpool-far", m_177042_ = 400)
+    public static void whirlpoolAppliedTimingFar(GameTestHelper helper) {
+        assertModelMatchesGame(helper, TechniqueId.WATER_WHIRLPOOL, FAR_DISTANCE);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "balance-water-whirlpool-long", m_177042_ = 400)
+    public static void whirlpoolAppliedTimingLong(GameTestHelper helper) {
+        assertModelMatchesGame(helper, TechniqueId.WATER_WHIRLPOOL, LONG_DISTANCE);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "balance-water-flux-close", m_177042_ = 400)
+    public static void constantFluxAppliedTimingClose(GameTestHelper helper) {
+        assertModelMatchesGame(helper, TechniqueId.WATER_CONSTANT_FLUX, CLOSE_DISTANCE);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "balance-water-flux-far", m_177042_ = 400)
+    public static void constantFluxAppliedTimingFar(GameTestHelper helper) {
+        assertModelMatchesGame(helper, TechniqueId.WATER_CONSTANT_FLUX, FAR_DISTANCE);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "balance-water-flux-long", m_177042_ = 400)
+    public static void constantFluxAppliedTimingLong(GameTestHelper helper) {
+        assertModelMatchesGame(helper, TechniqueId.WATER_CONSTANT_FLUX, LONG_DISTANCE);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "balance-water-calm-close", m_177042_ = 400)
+    public static void deadCalmAppliedTimingClose(GameTestHelper helper) {
+        assertModelMatchesGame(helper, TechniqueId.WATER_DEAD_CALM, CLOSE_DISTANCE);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "balance-water-calm-far", m_177042_ = 400)
+    public static void deadCalmAppliedTimingFar(GameTestHelper helper) {
+        assertModelMatchesGame(helper, TechniqueId.WATER_DEAD_CALM, FAR_DISTANCE);
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "balance-water-calm-long", m_177042_ = 400)
+    public static void deadCalmAppliedTimingLong(GameTestHelper helper) {
+        assertModelMatchesGame(helper, TechniqueId.WATER_DEAD_CALM, LONG_DISTANCE);
     }
 
     /* ---- Self-buff techniques ---- */
@@ -65,7 +117,7 @@
     public static void deadCalmInstallsDefensiveStance(GameTestHelper helper) {
         clearLane(helper);
         LivingEntity caster = spawnCaster(helper);
-        LivingEntity target = spawnTarget(helper, caster);
+        LivingEntity target = spawnTarget(helper, caster, DISTANCE);
         faceEachOther(caster, target);
         // The caster data matches the harness: water breath, level 50, DEXTERITY for both stats.
         // That keeps this test on the same setup as the timing tests.
@@ -102,10 +154,10 @@
 
     /* ---- Shared harness ---- */
 
-    private static void assertModelMatchesGame(GameTestHelper helper, TechniqueId id) {
+    private static void assertModelMatchesGame(GameTestHelper helper, TechniqueId id, int distance) {
         clearLane(helper);
         LivingEntity caster = spawnCaster(helper);
-        LivingEntity target = spawnTarget(helper, caster);
+        LivingEntity target = spawnTarget(helper, caster, distance);
         faceEachOther(caster, target);
         MobBreathData cap = MobBreathData.builder()
                 .breath(BreathType.WATER)
@@ -115,6 +167,19 @@
                 .techniques(id)
                 .build();
 
+        // The model is queried at the requested distance, so the target must really stand there
+        // before the form runs; otherwise a setup fault would be blamed on the model. This runs
+        // before the recorder is registered, so a failure here leaves nothing on the event bus.
+        double separationX = target.m_20185_() - caster.m_20185_();
+        double separationZ = target.m_20189_() - caster.m_20189_();
+        boolean inPlace = Math.abs(separationX) < 1.0E-6D && Math.abs(separationZ - distance) < 1.0E-6D;
+        if (!inPlace) {
+            caster.m_146870_();
+            target.m_146870_();
+        }
+        helper.m_246336_(inPlace, id + " at distance " + distance + " spawned target at offset dx="
+                + separationX + " dz=" + separationZ);
+
         FormTimingTests.DamageRecorder recorder = new FormTimingTests.DamageRecorder(caster, target);
         MinecraftForge.EVENT_BUS.register(recorder);
         ServerScheduler.schedule(1, () -> Techniques.get(id).executor().accept(caster, cap));
@@ -122,9 +187,9 @@
             // The recorder is unregistered before any assertion, so a failed check cannot leave it
             // listening on the shared event bus for later tests.
             MinecraftForge.EVENT_BUS.unregister(recorder);
-            List<Integer> applied = Arrays.stream(BalanceModelAccess.waterAppliedTicks(id.name(), DISTANCE))
+            List<Integer> applied = Arrays.stream(BalanceModelAccess.waterAppliedTicks(id.name(), distance))
                     .boxed().toList();
-            List<Integer> attempts = Arrays.stream(BalanceModelAccess.waterHitTicks(id.name(), DISTANCE))
+            List<Integer> attempts = Arrays.stream(BalanceModelAccess.waterHitTicks(id.name(), distance))
                     .boxed().toList();
             // Positions are captured before the entities are discarded, so the failure message
             // still shows where caster and target ended up.
@@ -133,13 +198,16 @@
             caster.m_146870_();
             target.m_146870_();
             // Exact list equality: order and repeated ticks both count, so a hit landing twice on
-            // one tick or one tick late fails here.
+            // one tick or one tick late fails here. The distance is named so that the failing
+            // spacing is clear when several spacings run the same form.
             helper.m_246336_(recorder.ticks.equals(applied),
-                    id + " applied expected=" + applied + " actual=" + recorder.ticks + " (" + observed + ")");
+                    id + " at distance " + distance + " applied expected=" + applied
+                            + " actual=" + recorder.ticks + " (" + observed + ")");
             // Attempts may include ticks that never apply, but every applied tick must be one the
             // model also attempted.
             helper.m_246336_(attempts.containsAll(applied),
-                    id + " model attempts " + attempts + " do not cover applied " + applied);
+                    id + " at distance " + distance + " model attempts " + attempts
+                            + " do not cover applied " + applied);
             helper.m_177412_();
         });
     }
@@ -165,10 +233,10 @@
         return caster;
     }
 
-    private static LivingEntity spawnTarget(GameTestHelper helper, LivingEntity caster) {
-        // The target sits DISTANCE blocks along z. The model is queried with the same constant, so
-        // both must move together.
-        Zombie target = helper.m_177176_(EntityType.f_20501_, new BlockPos(0, 1, DISTANCE));
+    private static LivingEntity spawnTarget(GameTestHelper helper, LivingEntity caster, int distance) {
+        // The target sits distance blocks along z. The model is queried with the same value, so
+        // both must move together. The cleared lane reaches z=20, which bounds usable distances.
+        Zombie target = helper.m_177176_(EntityType.f_20501_, new BlockPos(0, 1, distance));
         target.m_21557_(true);
         target.m_21051_(Attributes.f_22276_).m_22100_(10000.0D);
         target.m_21051_(Attributes.f_22284_).m_22100_(0.0D);
@@ -181,8 +249,9 @@
     private static void faceEachOther(LivingEntity caster, LivingEntity target) {
         double dx = target.m_20185_() - caster.m_20185_();
         double dz = target.m_20189_() - caster.m_20189_();
-        // Yaw comes from atan2(dz, dx) minus 90 degrees. With the target at dx=0, dz=2, atan2
-        // gives 90, so the yaw is 0.
+        // Yaw comes from atan2(dz, dx) minus 90 degrees. The target always sits straight along +z
+        // (dx=0, dz equal to the test distance), so atan2 gives 90 for every distance and the
+        // yaw is 0.
         float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
         // The same yaw goes to each rotation setter and field, so no part of the caster is left
         // facing a different way.
